ExpandSearchBar can only be opened or closed by moving focus. A screen cannot ask whether the input is showing, cannot open or close it directly, for example to close it after a search, and is never told when it changes. The open state is not saved either, so a recreated screen loses track of a search that was in progress. Let callers read and set whether the bar is open and be notified of each change, and have an open bar come back open after recreation. Tapping the placeholder and moving focus away must keep working as they do today.

The bar has two states, but nothing in the class records which one it is in. onFocusChange works it out each time from which view the event came from, whether focus was gained or lost, and whether collapseView is visible at that moment. The visibility of the two children is the only state there is, and only focus events change it.

That is enough for a tap, but it leaves a screen with nothing to work with. To close the bar after a search, it has to find the input and take its focus away. To know whether the bar is open, it has to look at the visibility of a child. Both approaches rely on details that belong inside this class.

Recreation is the other gap. Views do not save their visibility, and bindViews makes expandView visible whenever the layout is inflated. A screen rebuilt after rotation therefore shows the placeholder again, even if the user was typing, while the input probably still gets its text back from its own saved state. The user then sees a closed bar with a hidden query in it.

I want one property, isExpanded, to own the swap. Its setter shows one child, hides the other, moves focus and records the result. onFocusChange then only translates focus events into a value for that property, and restored state uses the same setter. A separate pair of opening and closing functions would also work, but a settable property says the same with less surface and fits the existing onEditorActionListener property.

The delicate part is that a swap causes focus events of its own. Today, when expandView gains focus, requestFocus on collapseView calls onFocusChange twice more before the first call finishes: expandView loses focus and collapseView gains it. Those nested calls happen to agree with the outer one. With a listener involved, that is no longer good enough, because a nested call could notify a caller while the outer call still has a view to hide.

So I add an isSwapping flag that is true while the setter touches the views. The setter returns at once if it is entered again during that time, which makes the nested focus events harmless. The listener runs after the flag is cleared and both views have their final visibility. A listener that sets isExpanded back to false therefore starts a clean second swap and does not collide with the first.

Take a tap on the closed bar as the first example. Under the present lines, onClick calls requestFocusFromTouch, expandView gains focus, collapseView becomes visible and focused, and expandView becomes gone. Under the new lines the same focus event sets isExpanded to true, and the views are changed in the same order, so they end up the same. The difference is that isExpanded now goes from false to true and onExpandedChangeListener receives true once.

Losing focus keeps its current result too. When collapseView loses focus, expandView is made visible and has its focus cleared, and collapseView becomes gone, exactly as now. When expandView loses focus outside a swap, the bar is closed and the placeholder is already visible, so the new handler does nothing. The old visibility check in that branch mattered only for the nested event, which the flag now covers, so the isVisible import is no longer needed.

Closing from code needs more care than closing through focus. The input still has focus when the setter hides it, and Android clears focus from a view that becomes gone. Outside touch mode the framework then looks for another view to focus, and the placeholder has just become visible. Without the flag, that focus event would open the bar again immediately. With it, the bar stays closed and the placeholder may simply be left holding focus.

That leads to one change in onClick. Calling requestFocusFromTouch on a view that already has focus produces no focus event, so a placeholder left focused after closing would ignore a click. I check isFocused first and set isExpanded directly in that case. Every other click still goes through requestFocusFromTouch, so the ordinary tap keeps its path.

For recreation, I save a Bundle holding the superclass state and the boolean. As a second example, a bar saved while open stores true under STATE_EXPANDED. Today nothing here stores that, and the inflated bar shows its placeholder. With the new lines, onRestoreInstanceState hands the superclass its own state and then sets isExpanded to true, which shows and focuses the input. A saved false needs no action. Android saves state only for views with an id, and the main screen's binding already finds this bar by id.

Restoring happens on the container before its children, so the input is already visible when its own state arrives. The screen may then give focus to another view that had it earlier, in which case the input loses focus and the bar closes by the usual rule. A listener set before restoration hears about the reopened bar, which I think is right, because a screen that adjusts its layout to the open bar needs that call as well.

A layout without a collapseView gets slightly different handling. The present code still calls setGone on expandView when it gains focus, although there is nothing to open into. The new setter returns before touching anything, so the placeholder stays visible and isExpanded stays false. I leave the soft keyboard alone: these lines neither show nor hide it today, and changing that would alter what users see on every tap.

Tests should pin down that a tap opens the bar and reports true exactly once, and that moving focus away closes it and reports false once. Setting isExpanded to false should leave the bar closed both in and out of touch mode, and a following click should open it again. A listener that closes the bar as soon as it opens should end with the placeholder visible and the input gone. Saving an open bar and restoring it into a fresh one should show the input with focus.

@@ -5,18 +5,20 @@
  * the collapseView starts gone. When the expandView gains focus, the collapseView is shown and
  * given focus. When the collapseView loses focus, the expandView comes back. If the collapseView
  * is an EditText, its search action or Enter key goes to the listener set through
- * onEditorActionListener.
+ * onEditorActionListener. Callers can read or set the open state through isExpanded and follow it
+ * through onExpandedChangeListener. It is saved with the view, so an open bar is restored open.
  */
 package com.norvinor.market.handheld.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.IdRes
-import com.norvinor.market.ext.isVisible
 import com.norvinor.core.kotlin.setGone
 import com.norvinor.core.kotlin.setVisible
 import com.norvinor.gamebox.R
@@ -35,6 +37,12 @@
      * where true consumes the action.
      */
     private var editorActionListener: ((EditText) -> Boolean)? = null
+    /**
+     * This gets the new isExpanded after each change, including one made by restored state.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+    // Set while isExpanded swaps the views, so the focus moves it causes are ignored
+    private var isSwapping: Boolean = false
 
     @IdRes
     private var expandViewId: Int = R.id.handheld_expand_expand
@@ -66,6 +74,22 @@
         bindViews()
     }
 
+    // Views do not save their visibility, so the open state is kept here
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(saved?.getParcelable<Parcelable>(STATE_SUPER) ?: state)
+        if (saved?.getBoolean(STATE_EXPANDED) == true) {
+            isExpanded = true
+        }
+    }
+
     private fun bindViews() {
         expandView = findViewById<View?>(expandViewId)?.also {
             it.setVisible()
@@ -95,45 +119,21 @@
 
     override fun onClick(v: View?) {
         // Focusing from touch still works in touch mode and triggers onFocusChange, which does the
-        // swap.
-        v?.requestFocusFromTouch()
+        // swap. A view that already has focus gets no such callback, so it is swapped directly.
+        if (v?.isFocused == true) {
+            isExpanded = true
+        } else {
+            v?.requestFocusFromTouch()
+        }
     }
 
     // Swaps the expand and collapse views as focus moves between them
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            // The collapseView must be made visible before requestFocus, because a gone view
-            // cannot take focus, and only then is the expandView hidden.
-            if (v == expandView) {
-                collapseView?.let {
-                    it.setVisible()
-                    it.requestFocus()
-                }
-                v.setGone()
-            } else {
-                // Any other bound view gaining focus (the collapseView) keeps the expandView
-                // hidden.
-                expandView?.setGone()
-                v.setVisible()
-            }
-        } else {
-            if (v == expandView) {
-                // If the expandView lost focus to the now visible collapseView it stays gone, and
-                // otherwise it is shown again.
-                if (collapseView.isVisible()) {
-                    v.setGone()
-                } else {
-                    v.setVisible()
-                }
-            } else {
-                // When the collapseView loses focus, the expandView returns without keeping focus,
-                // and the collapseView hides.
-                expandView?.let {
-                    it.setVisible()
-                    it.clearFocus()
-                }
-                v.setGone()
-            }
+            isExpanded = true
+        } else if (v != expandView) {
+            // The expandView losing focus outside a swap leaves the bar closed as it was.
+            isExpanded = false
         }
     }
 
@@ -143,4 +143,41 @@
             editorActionListener = value
         }
 
+    /**
+     * This is true while the collapseView is shown in place of the expandView. Setting it swaps
+     * them and moves focus, and does nothing if the layout has no collapseView.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val input = collapseView
+            if (isSwapping || input == null) {
+                return
+            }
+            isSwapping = true
+            if (value) {
+                // The collapseView must be made visible before requestFocus, because a gone view
+                // cannot take focus, and only then is the expandView hidden.
+                input.setVisible()
+                input.requestFocus()
+                expandView?.setGone()
+            } else {
+                // Hiding the collapseView also clears its focus, which may land on the expandView.
+                expandView?.let {
+                    it.setVisible()
+                    it.clearFocus()
+                }
+                input.setGone()
+            }
+            isSwapping = false
+            if (field != value) {
+                field = value
+                // Called last, so that a listener can set isExpanded itself.
+                onExpandedChangeListener?.invoke(value)
+            }
+        }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED = "expanded"
+    }
 }
